SybInfo can only answer yes or no. theSame and theSameServer say whether settings match but not which setting differs, and nothing says which required settings are missing. Empty values are turned into null, so a missing server or user name stays hidden until a connection attempt fails with a vague error. The wizard needs readable reasons it can show the user: which required settings are missing, and which settings changed since they were last validated. The texts must name settings only and never show their values, above all the password. Existing comparisons must behave exactly as they do today.

Today the class normalises its five fields and compares them, and nothing else. Both the constructor and set() turn a null or empty input into null. theSame() returns false for a null argument, and otherwise ANDs five Utils.compareCase calls. theSameServer() looks only at the install directory and the server name. Each of these returns a single boolean. When the answer is false, or when a required value was never entered, the object holds no account of why. The wizard page calls myInfo.theSame(savedInfo) to decide whether to validate again, and theSameServer to spot a change of server. At that point it has no reason it could put in front of the user.

The missing-value case is the worse of the two. Because empty strings are stored as null, a user who leaves the server name blank gets an object whose server name looks exactly like that of one built with no arguments. The first sign of trouble is probably a failed connection attempt further on, with a message about Sybase and not about the empty field. What is needed is a check, asked before any connecting, that names the required settings that are absent.

I treat the install directory, server name and user name as required. Without the first two there is nothing to connect to, and a login needs a user name. The password and the OCS library directory I leave optional. Sybase logins can have an empty password, and the constructor already treats an empty password as an ordinary value, stored as null. I believe the OCS directory is usually derived from the install directory when left out, though that still has to be checked against the wizard. getMissingSettings() returns null when nothing required is missing. Otherwise it returns one sentence listing the missing labels in field order, so a caller can test the result for null and show the text as it is.

For differences I add describeDifference(SybInfo) and describeServerDifference(String, String). They mirror theSame and theSameServer field for field and use the same Utils.compareCase calls. Reusing compareCase rather than writing a new comparison matters. Whatever it does with case and with two nulls (probably a case-sensitive compare where null equals null), the description returns null exactly when the boolean method returns true. The two can never disagree. A null argument to describeDifference gets its own message, "No saved Sybase settings to compare with", matching the early false in theSame.

I considered changing theSame to return a reason, or to throw with a message. That breaks the callers, which use it directly in if conditions, and it changes what the existing methods return, which the task rules out. A separate method next to each boolean keeps every current call site compiling and behaving as before. The wizard can ask for the reason only where it wants to show one.

The messages name settings only and never values. This matters most for the password: a text saying the old and new passwords differ would put both in front of anyone reading a dialog or a log. The labels are private constants so the three methods spell each setting the same way. A small private helper, addName, joins labels with a comma and a space, starting from null, so the "is anything wrong" test stays a plain null check.

Two examples. First, a SybInfo built with installDir "/opt/sybase", an empty server, user "sa", and empty pass and ocsDir. Today it stores serverName, sybUserPass and sybOCSLibDir as null and says nothing more. With the new code, getMissingSettings() returns "Missing Sybase settings: server name". The empty password and OCS directory are not listed because they are optional. Second, myInfo has server "SYB1" and savedInfo is identical except for server "SYB2". theSame returns false as before. describeDifference(savedInfo) returns "Sybase settings changed: server name". describeServerDifference(savedInfo.sybInstalldir, savedInfo.serverName) returns "Sybase server changed: server name". If the user name and password also differed, the first text would read "Sybase settings changed: server name, user name, password", without any of the values.

Nothing else in the class changes. The constructor, reset, set, theSame, theSameServer and exportClone keep their bodies, and the fields keep their names. The page's direct use of myInfo.sybInstalldir and the others still compiles. The class comment at the top says the class holds settings and compares them. I extend it to say that it can also name missing or differing settings without their values, so the header describes the whole class.

A test should pin down three things. First, getMissingSettings returns null for a fully filled object and for one missing only the password or OCS directory. It lists exactly the missing required labels, in field order, when several are absent, including the case where they were given as empty strings. Second, for any pair of objects, describeDifference returns null if and only if theSame returns true, and describeServerDifference returns null if and only if theSameServer returns true. Third, no returned text ever contains the password value or any other field value, checked with distinctive values such as a password of "secret123".

@@ -1,7 +1,8 @@
 /*
  * Holds one set of Sybase connection settings (install directory, server name, user, password and
  * OCS library directory) and compares them. Null or empty inputs are stored as null, so an empty
- * value and a missing one look the same to the comparisons.
+ * value and a missing one look the same to the comparisons. For error messages it can also name
+ * the required settings that are missing and the settings that differ, never showing their values.
  */
 package COM.ralvarex.remagents.sybra.backup;
 
@@ -18,6 +19,13 @@
     String sybUserName   = null;
     String sybUserPass   = null;
     String sybOCSLibDir  = null;
+
+    // Names used in error messages; values are never put into those messages.
+    private static final String INSTALL_DIR_LABEL = "install directory";
+    private static final String SERVER_LABEL      = "server name";
+    private static final String USER_LABEL        = "user name";
+    private static final String PASS_LABEL        = "password";
+    private static final String OCS_LABEL         = "OCS library directory";
 
     public  SybInfo()
     {
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Names the required settings that are missing, for use in an error message. The install
+     * directory, server name and user name are required; the password and the OCS library
+     * directory may be left empty. Returns null when nothing required is missing.
+     */
+    String getMissingSettings()
+    {
+        String missing = null;
+        if (sybInstalldir == null) missing = addName(missing, INSTALL_DIR_LABEL);
+        if (serverName == null)    missing = addName(missing, SERVER_LABEL);
+        if (sybUserName == null)   missing = addName(missing, USER_LABEL);
+        return (missing == null ? null : "Missing Sybase settings: " + missing);
+    }
+
+    /**
      * All five fields, the password included, must match through Utils.compareCase, and a null
      * argument is never the same.
      */
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Explains why theSame() returns false, naming each setting that differs but never its
+     * value. Returns null exactly when theSame() returns true.
+     */
+    String describeDifference(SybInfo info)
+    {
+        if (info == null) return "No saved Sybase settings to compare with";
+        String diff = null;
+        if (!Utils.compareCase(sybInstalldir, info.sybInstalldir)) diff = addName(diff, INSTALL_DIR_LABEL);
+        if (!Utils.compareCase(serverName, info.serverName))       diff = addName(diff, SERVER_LABEL);
+        if (!Utils.compareCase(sybUserName, info.sybUserName))     diff = addName(diff, USER_LABEL);
+        if (!Utils.compareCase(sybUserPass, info.sybUserPass))     diff = addName(diff, PASS_LABEL);
+        if (!Utils.compareCase(sybOCSLibDir, info.sybOCSLibDir))   diff = addName(diff, OCS_LABEL);
+        return (diff == null ? null : "Sybase settings changed: " + diff);
+    }
+
+    /**
      * Matches on install directory and server name only, ignoring user, password and OCS
      * directory.
      */
@@ -82,10 +120,30 @@
     }
 
     /**
+     * Explains why theSameServer() returns false, naming the install directory and/or server
+     * name. Returns null exactly when theSameServer() returns true.
+     */
+    String describeServerDifference(String sybDir, String server)
+    {
+        String diff = null;
+        if (!Utils.compareCase(sybInstalldir, sybDir)) diff = addName(diff, INSTALL_DIR_LABEL);
+        if (!Utils.compareCase(serverName, server))    diff = addName(diff, SERVER_LABEL);
+        return (diff == null ? null : "Sybase server changed: " + diff);
+    }
+
+    /**
      * Goes through the constructor, so each value is copied again and empty ones stay null.
      */
     public SybInfo exportClone()
     {
         return new SybInfo(sybInstalldir, serverName, sybUserName, sybUserPass, sybOCSLibDir);
     }
+
+    /**
+     * Appends a setting name to a comma-separated list that starts out as null.
+     */
+    private static String addName(String list, String name)
+    {
+        return (list == null ? name : list + ", " + name);
+    }
 }
